The expand/collapse tail on long evaluation text sometimes breaks across two lines, leaving the icon and its label split at the right edge. The check that decides whether the tail needs its own line judges a width that differs from what is drawn. The tail should stay whole on one line, both collapsed and expanded, with its wording and tap behaviour unchanged.

The decision about where the tail goes is made by isNewLine, which compares the line count of the text alone with the line count of the text plus its tail. Today both arguments are plain strings: end against end + endTest, and str against str + endAllTest. What reaches the screen is different. getSpan receives an icon resource along with the tail, and the result is a SpannableString in which an icon stands where the plain tail has a letter-sized placeholder. The check therefore measures a "v" or a "^", while the view lays out an image of another width.

Some numbers show the effect. Say the width is 1000 pixels, the last line of text ends at 880, the space is 12 wide, the "v" is 22, each of the two label characters is 42, and the icon is 42. The plain tail needs 118 pixels, so the line ends at 998, the counts match and endDownNewLine is false. The drawn tail needs 138 pixels and would reach 1018, so its final character wraps onto the next line by itself. Measured with the icon in place, the count goes up by one, endDownNewLine is true, and the whole tail starts on a fresh line. If the text ends at 500 instead, both measurements agree and the tail stays inline.

The simplest reliable cure is to measure the very object that will be shown. I build each span inline first, hand it to isNewLine, and build it again with the newline only when the count differs. StaticLayout accepts any CharSequence and takes replacement spans into account, so getTextHeight and isNewLine only need wider parameter types. I considered adding the icon's width to the measurement by hand, but that would duplicate a size that belongs with the drawing and would need its own line-breaking arithmetic. Always forcing the tail onto a new line would also avoid the split, but it would waste a line in every case where the tail fits.

The error can run the other way too. With a very large font the placeholder letter may be wider than the icon, and then the present check moves a tail down although it would fit; measuring the span settles that case as well. The two flags still have to go to setEndContentLenght, because the clickable range depends on whether a newline was inserted, and they keep the same meaning. The cost is one extra getSpan call for each tail that does move, which is small next to the four layouts the check already performs.

EvaluationDetailViewModel calls setContent with a limit of 90, and that call needs no change. A test should pick a width between the plain tail's requirement and the icon tail's requirement, then assert that the tail's first and last characters share a line, once collapsed and once after expanding. A second case with plenty of room should confirm that no newline is inserted.

@@ -87,9 +87,10 @@
 
 
     /**
-     * Returns the number of lines str takes at expendWidth, not a pixel height.
-     */
-    private int getTextHeight(TextView tv, String str, int expendWidth) {
+     * Returns the number of lines str takes at expendWidth, not a pixel height. Spans in str, such
+     * as an icon, are measured at the width they are drawn with.
+     */
+    private int getTextHeight(TextView tv, CharSequence str, int expendWidth) {
         TextPaint paint = tv.getPaint();
         StaticLayout layout = new StaticLayout(str, paint, expendWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1, 0f, false);
@@ -139,12 +140,20 @@
 
         String endTest = " v\u5c55\u5f00";
         String endAllTest = " ^\u6536\u8d77";
-        // If appending a tail adds a line, getSpan puts that tail on a new line.
-        boolean endDownNewLine = isNewLine(tv, end, end + endTest, width);
-        boolean endTopNewLine = isNewLine(tv, str, str + endAllTest, width);
-
-        SpannableString mSpan = getSpan(end, endTest, endDownNewLine, R.mipmap.evaluation_pjlb_icon_f);
-        SpannableString mSpanALL = getSpan(str, endAllTest, endTopNewLine, R.mipmap.evaluation_pjlb_icon_e);
+        // Each tail is first built inline and measured with its icon in place, because the icon
+        // and the character it replaces differ in width. If appending the tail adds a line, the
+        // span is built again with that tail on a new line.
+        SpannableString mSpan = getSpan(end, endTest, false, R.mipmap.evaluation_pjlb_icon_f);
+        boolean endDownNewLine = isNewLine(tv, end, mSpan, width);
+        if (endDownNewLine) {
+            mSpan = getSpan(end, endTest, true, R.mipmap.evaluation_pjlb_icon_f);
+        }
+
+        SpannableString mSpanALL = getSpan(str, endAllTest, false, R.mipmap.evaluation_pjlb_icon_e);
+        boolean endTopNewLine = isNewLine(tv, str, mSpanALL, width);
+        if (endTopNewLine) {
+            mSpanALL = getSpan(str, endAllTest, true, R.mipmap.evaluation_pjlb_icon_e);
+        }
 
         // Clicking the truncated span's tail shows the full span, and clicking the full span's
         // tail shows the truncated one.
@@ -159,10 +168,10 @@
      * 是否换行（追加展开/收起后行数是否变化）
      * @param tv 要判断的TextView
      * @param defult 原始字符串
-     * @param changer 变化的字符串
+     * @param changer 变化的字符串（带图标span，按实际显示宽度测量）
      * @param width tv的宽度
      */
-    private boolean isNewLine(TextView tv, String defult, String changer, int width) {
+    private boolean isNewLine(TextView tv, CharSequence defult, CharSequence changer, int width) {
         return getTextHeight(tv, defult, width) != getTextHeight(tv, changer, width);
     }
 
